When the block position an anchor points at is obstructed or hazardous, NPCs are still sent exactly there. They rematerialize inside whatever fills it, and one that strays too far is teleported into it. The anchor also reports itself blocked even if there is good ground one step away. NPCs should use the nearest safe place close to the anchor's target, on solid footing and inside any territory fence, and the anchor should count as ready whenever such a place exists. With no such place, an NPC must not be teleported. An unobstructed target must behave as today.

The trouble starts with spawnFor. Once it has a valid anchor it computes target(anchor) and returns the centre of that cell, without asking whether anything can stand there. target itself is pure arithmetic: the anchor position plus the configured offset. If a player has put a block on that cell since the anchor was set up, the answer still points into the block. The island roll call and the soul revive menu both take their position from this method, so probably both put an NPC straight into the obstruction.

keepInTerritory has the same blind spot. When dist exceeds radius * 2.0 it stops the current path and teleports the NPC to home, which is the raw target. An NPC that was merely wandering too far in the open can end up inside a wall, which is worse than where it was. The walking branch is gentler, because the navigator decides how close it can get, but it also aims at a cell that may be unreachable.

safety is the one method that does ask. It returns READY when survivable holds for the target and BLOCKED otherwise. So the class already knows the difference between a good and a bad cell, but it uses that knowledge only for reporting. The report is also stricter than it needs to be: one misplaced block over the target makes the anchor BLOCKED even with open floor on all sides.

These three methods have to agree, since this class exists so that everything has one opinion about where an NPC lives. I therefore want one private answer to the question of where an NPC can actually stand for this anchor, and all three should use it. If only spawnFor searched, the anchor would show BLOCKED while a revive worked perfectly well. If only safety searched, it would promise READY and the NPC would still land in the block.

I considered making target do the search. It is tempting because every path already goes through it, but target takes no level, and the anchor menu builds a message from it. That message is about the configured point, which should not wander as the surroundings change. target stays exact, and its comment should say it is the intended position regardless of what is in the way. survivable also keeps its meaning as a check of a single cell.

The new lookup, standingSpot, tries the target first and returns it if it is survivable. That keeps the ordinary case identical: same position from spawnFor, same READY, same teleport destination. Only when the target fails does it go through a fixed set of neighbours, up to two blocks sideways and one block up or down. I keep the range that small on purpose. An NPC one or two steps from its anchor still reads as being at home, whereas a wide search could drop it in another room.

The order matters because players will see it. Candidates are sorted by squared distance, then by how little they change height, with up before down. The sort is stable, so remaining ties fall in construction order and the same surroundings always give the same answer. Without that, the roll call and a revive could disagree about the same anchor. The offsets never depend on config, so they can be built once, while the target and the radius are still looked up on every call.

Substitutes need one requirement that the target does not have, namely a floor. An owner who configures a target in mid-air has chosen that, and rejecting it now would change working setups. A cell the code picks by itself is different: beside an anchor on a ledge, the neighbouring air cell may be harmless and still be a long drop. So a substitute must have a cell below with a non-empty collision shape, and that cell must not be one of the hazardous blocks or hold lava.

That last condition is why the hazard test needs to be usable on a single cell. At present isHarmless runs it in a loop over the feet and head cells. I pull the test out as isHazard and have isHarmless ask it for the same two cells, with the same block comparisons and the same fluid tag, so its result does not change. The submersion check before it stays as it is. The new floor check can then reuse the hazard list instead of carrying a second copy that drifts.

Take a target of (100, 65, 100) with a solid block in it. Today spawnFor returns (100.5, 65, 100.5), inside that block, and safety says BLOCKED if the NPC is not already alive. With the lookup, the first candidate is (99, 65, 100). If its feet and head cells are free and there is safe ground at (99, 64, 100), spawnFor returns (99.5, 65, 100.5) and safety says READY. If the anchor stands on a pillar with nothing around it at height 64, all four sides at height 65 fail the floor check, and the next candidate is (100, 66, 100), on top of the obstruction, provided there is headroom.

The fence needs care. Suppose the territory radius is 1 and the only free spot is two blocks out sideways. An NPC moved there would be at distance 2, still outside the fence, and every later check would send it home again to the place it already occupies. At a diagonal of two by two, distance about 2.83, it would even be past twice the radius and be teleported over and over. So the sideways reach is the smaller of 2 and the radius when there is a fence, measured as a true distance rather than per axis. A chosen spot is then always within the fence around the target. Applying this inside the lookup means spawnFor and safety respect it too.

When nothing qualifies, each caller needs a sensible answer. safety stays BLOCKED. spawnFor has to return some point, and the target it returns today is still the least surprising one, so that does not change. keepInTerritory has a better choice: leaving the NPC in the open beats pushing it into a wall, so it does not teleport and walks towards the target instead. With radius 8 and a usable spot, an NPC 17 blocks out is teleported to that spot; with none, the same NPC walks. One 12 blocks out walks in both cases.

Cost is modest. The lookup happens after the dist <= radius return, so an NPC wandering inside its fence triggers no search. With a free target it is one survivable call. The worst case is 38 candidates when everything nearby is walled up, each needing only a few block reads. The presence code asks spawnFor with a null id; if that still leads to no anchor, as it should, it gets the fixed fallback point without reaching the search.

There are limits I accept. The floor check only asks for some collision, so a slab or a fence counts as footing, and the NPC may settle slightly off the cell's height. The search also does not check for a path from the target, so with a thin wall close by it could choose the far side. Both are confined to two blocks and to cases where the alternative today is standing inside a block.

Tests should pin down that a free target gives exactly today's position and READY, even with no floor under it. With the target filled, they should check the chosen neighbour, that unsupported or hazardous footing is rejected, and that safety and spawnFor change together. With everything filled, safety is BLOCKED, spawnFor gives the target, and a distant NPC gets a walk order and no teleport. A radius of 1 with free ground only two blocks away should also count as nowhere to stand.

@@ -2,6 +2,10 @@
 
 import com.seltevan.mod.block.NpcAnchorBlock;
 import com.seltevan.mod.config.SelteVanCommonConfig;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +25,43 @@
  */
 public final class NpcAnchors {
 
+    /** How far sideways (blocks) from the target a substitute standing spot may lie. */
+    private static final int SPOT_REACH = 2;
+
+    /** How far above or below the target a substitute standing spot may lie. */
+    private static final int SPOT_RISE = 1;
+
+    /** Every substitute for the target, relative to it, in the order they are tried. */
+    private static final List<BlockPos> SPOT_OFFSETS = spotOffsets();
+
     private NpcAnchors() {}
+
+    /**
+     * Nearest first; at equal distance the one that changes height least, and up before
+     * down. The order is fixed, so the same surroundings always give the same spot.
+     */
+    private static List<BlockPos> spotOffsets() {
+        List<BlockPos> offsets = new ArrayList<>();
+        for (int dx = -SPOT_REACH; dx <= SPOT_REACH; dx++) {
+            for (int dz = -SPOT_REACH; dz <= SPOT_REACH; dz++) {
+                for (int dy = -SPOT_RISE; dy <= SPOT_RISE; dy++) {
+                    if (dx != 0 || dy != 0 || dz != 0) {
+                        offsets.add(new BlockPos(dx, dy, dz));
+                    }
+                }
+            }
+        }
+        offsets.sort(Comparator
+                .comparingInt((BlockPos o) -> sidewaysSq(o) + o.m_123342_() * o.m_123342_())
+                .thenComparingInt(o -> Math.abs(o.m_123342_()))
+                .thenComparingInt(o -> -o.m_123342_()));
+        return List.copyOf(offsets);
+    }
+
+    /** Squared horizontal length of {@code offset}. */
+    private static int sidewaysSq(BlockPos offset) {
+        return offset.m_123341_() * offset.m_123341_() + offset.m_123343_() * offset.m_123343_();
+    }
 
     /**
      * The anchor for {@code npcId}, <em>checked against the world</em> — or
@@ -82,7 +122,9 @@
      * Pull {@code npcId} back inside its perimeter.
      *
      * <p>Within {@code radius} the NPC is left alone. Beyond twice the radius it is
-     * teleported home; in between it is walked home.
+     * teleported home; in between it is walked home. Home is the anchor's
+     * {@link #standingSpot}; while there is none the NPC is never teleported, only
+     * walked towards the target.
      */
     public static void keepInTerritory(ServerLevel level, String npcId, BlockPos anchor) {
         int radius = territoryRadius();
@@ -102,25 +144,57 @@
         if (dist <= radius) {
             return; // still inside — wander, undisturbed
         }
-        // With radius 8, an NPC 12 blocks out is walked home and one 17 blocks out is teleported.
-        if (dist > radius * 2.0) {
+        // Looked up only now, so an NPC inside its fence never costs a search.
+        BlockPos spot = standingSpot(level, anchor);
+        // With radius 8, an NPC 12 blocks out is walked home and one 17 blocks out is teleported,
+        // unless there is nowhere safe to put it: then it walks as well.
+        if (spot != null && dist > radius * 2.0) {
             // The current path is stopped first so it does not keep walking away after the
             // teleport.
             npc.m_21573_().m_26573_();
-            npc.m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
+            npc.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
             return;
         }
-        npc.m_21573_().m_26519_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 1.0);
-    }
-
-    /** Where an NPC stands around {@code anchor}. */
+        BlockPos goal = spot != null ? spot : home;
+        npc.m_21573_().m_26519_(goal.m_123341_() + 0.5, goal.m_123342_(), goal.m_123343_() + 0.5, 1.0);
+    }
+
+    /** Where an NPC is meant to stand around {@code anchor}, whatever is in the way there. */
     public static BlockPos target(BlockPos anchor) {
         return anchor.m_121955_(offset());
     }
 
     /**
-     * Where an NPC should rematerialize on {@code level}: the target of its anchor
-     * block, or a fixed fallback point when that block is not there.
+     * Where an NPC can actually stand for {@code anchor}: the target when it is
+     * survivable, else the nearest survivable cell with a floor close to it — or
+     * {@code null}, which means "nowhere around here".
+     */
+    @Nullable
+    private static BlockPos standingSpot(ServerLevel level, BlockPos anchor) {
+        BlockPos target = target(anchor);
+        // The configured point needs no floor: whoever set it may want it in mid-air.
+        if (survivable(level, target)) {
+            return target;
+        }
+        // A spot outside the fence would have the NPC sent home from home forever.
+        int radius = territoryRadius();
+        int reach = radius > 0 ? Math.min(SPOT_REACH, radius) : SPOT_REACH;
+        for (BlockPos offset : SPOT_OFFSETS) {
+            if (sidewaysSq(offset) > reach * reach) {
+                continue;
+            }
+            BlockPos at = target.m_121955_(offset);
+            if (survivable(level, at) && hasFloor(level, at)) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where an NPC should rematerialize on {@code level}: at the target of its anchor
+     * block or the nearest safe spot beside it, or at a fixed fallback point when that
+     * block is not there.
      */
     public static Vec3 spawnFor(ServerLevel level, @Nullable String npcId) {
         BlockPos anchor = anchorFor(level, npcId);
@@ -128,11 +202,13 @@
             // With no valid anchor, every NPC falls back to this same point.
             return new Vec3(67.5, 171.0, 57.5);
         }
-        BlockPos at = target(anchor);
+        BlockPos spot = standingSpot(level, anchor);
+        // With nowhere safe to stand, the target is still the best answer there is.
+        BlockPos at = spot != null ? spot : target(anchor);
         return new Vec3(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
     }
 
-    /** Whether {@code npcId} can be made to stand at its anchor's target. */
+    /** Whether {@code npcId} can be made to stand at its anchor's target or close beside it. */
     public enum Safety { READY, PRESENT, BLOCKED }
 
     /**
@@ -145,7 +221,7 @@
         BlockPos live = anchorFor(level, npcId);
         // Without a valid recorded anchor, the calling block is used as the anchor to test.
         BlockPos from = live != null ? live : self;
-        return survivable(level, target(from)) ? Safety.READY : Safety.BLOCKED;
+        return standingSpot(level, from) != null ? Safety.READY : Safety.BLOCKED;
     }
 
     /**
@@ -189,19 +265,26 @@
                 && level.m_6425_(head).m_205070_(FluidTags.f_13131_)) {
             return false; // fully submerged
         }
-        for (BlockPos p : new BlockPos[] {at, head}) {
-            BlockState state = level.m_8055_(p);
-            if (state.m_60713_(Blocks.f_50083_)
-                    || state.m_60713_(Blocks.f_50084_)
-                    || state.m_60713_(Blocks.f_50683_)
-                    || state.m_60713_(Blocks.f_50684_)
-                    || state.m_60713_(Blocks.f_50450_)
-                    || state.m_60713_(Blocks.f_50685_)
-                    || level.m_6425_(p).m_205070_(FluidTags.f_13132_)) {
-                return false;
-            }
-        }
-        return true;
+        return !isHazard(level, at) && !isHazard(level, head);
+    }
+
+    /** Something to stand on right below {@code at} that does not hurt to stand on. */
+    private static boolean hasFloor(ServerLevel level, BlockPos at) {
+        BlockPos floor = new BlockPos(at.m_123341_(), at.m_123342_() - 1, at.m_123343_());
+        return !level.m_8055_(floor).m_60812_(level, floor).m_83281_()
+                && !isHazard(level, floor);
+    }
+
+    /** A hazardous block or lava in this one cell. */
+    private static boolean isHazard(ServerLevel level, BlockPos p) {
+        BlockState state = level.m_8055_(p);
+        return state.m_60713_(Blocks.f_50083_)
+                || state.m_60713_(Blocks.f_50084_)
+                || state.m_60713_(Blocks.f_50683_)
+                || state.m_60713_(Blocks.f_50684_)
+                || state.m_60713_(Blocks.f_50450_)
+                || state.m_60713_(Blocks.f_50685_)
+                || level.m_6425_(p).m_205070_(FluidTags.f_13132_);
     }
 
     /** A value, not a throw: the config may not be loaded yet. */
